The offer list adapter can only be hosted by the details screen. Confirming a delete casts the context to that activity, so any other screen that shows offers crashes with a class cast error the moment the user confirms. The adapter also answers null for every row item, so a host cannot get at the offer behind a row. I want other screens to be able to receive confirmed deletes, together with the whole offer and not only its id, and the adapter to return each row's offer. The details screen must keep working exactly as it does today.

Today the adapter keeps a Context and a list of OfferItemsInfo. In getView it stores the offer's id on the delete icon's tag and attaches a fresh anonymous click listener on every bind. On click, that listener casts the tag to String and calls the private deleteProductById. That method shows a confirm dialog, and inside the dialog callback it runs ((DetailsActivity)mContext).deleteProductById(id). The constructor's doc comment states the constraint openly: the context must be a DetailsActivity because the confirmation casts it.

The cast is the weakness. Nothing in the constructor signature enforces it, so the mistake only shows up after the user has tapped the icon and confirmed. With any other host, the dialog's positive button throws a ClassCastException. The adapter already does everything else generically: inflating, binding the name and price, loading the image, hiding the icon for status "1". Delete handling is the one part welded to a single screen.

There is a second, smaller gap. getItem returns null for every position, so a host that gets a delete callback, or wants to look at a row for any reason, cannot ask the adapter for the offer behind a position. The id alone is also thin for a host that wants to show the name in a toast or drop the item from its own list without searching for it.

The cleanest fix the code suggests is a callback interface owned by the adapter. It will be a public nested interface, OnOfferDeleteListener, with a single method that receives both the id and the OfferItemsInfo. The adapter keeps it in a field. The field can be set through a new two-argument constructor or through a setter. When a delete is confirmed, the adapter calls the listener if there is one.

If there is no listener and the context is a DetailsActivity, the adapter calls deleteProductById(id) on it exactly as today. If neither applies, it writes a line through AppLog instead of crashing. This keeps every current caller intact. DetailsActivity constructs the adapter with new OfferAdapter(DetailsActivity.this) and feeds it through initAdapterData. That path sets no listener, lands in the DetailsActivity branch, and behaves as before.

I considered a few alternatives and rejected them. One is to make DetailsActivity implement the new interface and cast the context to it. That still ties the adapter to its host through a cast, and it would mean changing the activity, which is outside this file. Another is to throw in the constructor when the context is not a DetailsActivity. That turns a late crash into an early one but still forbids other hosts, which is the opposite of the goal.

A third option is to leave the cast and only wrap it in a try block. That hides the failure without giving other screens a way to receive the delete. The listener with a DetailsActivity fallback is the smallest shape that opens the adapter to new hosts while keeping the old one untouched.

To hand the whole offer to the listener, the icon's tag changes from the id to the OfferItemsInfo itself. A position on the tag would be fragile if the list shifted between bind and click. Storing the offer means the click always refers to the item the row showed when it was last bound. The id is read back through getId at dispatch time. It is probably a String, since the current click handler already casts the tag it set from getId to String, and deleteProductById on the activity takes that value. So the DetailsActivity branch still receives the same id string it gets today.

Since the click now only reads the tag, one listener can serve every row. I'll make it a final field created once and attach it when a row is first inflated, instead of building a new anonymous class on each getView. The field's handler checks that the tag is an OfferItemsInfo before going on, so a stray tag cannot cause a cast failure. The per-bind setTag(info) stays in the bind section, so recycled rows always carry their current offer.

getItem will return mOffers.get(position) when the list is non-null and the position lies in the range from 0 up to but not including size(), and null otherwise. The null case matches getCount, which reports zero for a null list. getItemId keeps returning the position.

The private confirm method becomes confirmDelete(final OfferItemsInfo offer). It still reads R.string.confirm_delete_material_offered and calls UIUtil.showConfirmDialog with a null title. The only difference is that its positive callback now hands the offer to the new dispatch method instead of casting the context. The delete still reaches the host only from the dialog's button, never from the tap itself.

Several comments go stale and need mending. The class header says the id goes to the hosting DetailsActivity; it will describe the listener-first order. The constructor comment claims the context must be a DetailsActivity; it will say that this only holds when no listener is set. The getView comment about the item id riding on the tag will describe the offer instead.

Some examples of behaviour. Take a list of three offers where the first has id "42" and status "0". Hosted by DetailsActivity with no listener, tapping its icon and confirming calls deleteProductById("42") on the activity, before and after the change. Now host the same adapter in another activity with a listener passed to the constructor. Today the confirm throws a ClassCastException. Afterwards the listener receives "42" together with that OfferItemsInfo.

In the same list, getItem(0) returns null today and will return the first offer; getItem(5) stays null. If another host sets no listener and confirms, nothing is deleted and AppLog records "no receiver for delete of offer 42" instead of a crash. An offer with status "1" still shows no icon, so it never reaches any of this.

A test should pin down four things. First, getItem returns the list element in range and null out of range or with no list. Second, a configured listener receives both the id and the identical offer instance after confirmation, and is not called before confirmation. Third, a DetailsActivity host with no listener still gets deleteProductById with the same id. Fourth, a listener set through the setter overrides the fallback, and resetting it to null restores it. A recycled row that is rebound to a different offer should report the new offer on click.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of offer items into a ListView, one row per item with image, name, price and a
  * delete icon. The caller hands over the list with initAdapterData, and getView fills recycled
- * rows through a ViewHolder kept in each row's tag. Tapping a row's delete icon reads the item id
- * from the icon's tag, asks for confirmation, and on confirm passes the id to the hosting
- * DetailsActivity.
+ * rows through a ViewHolder kept in each row's tag. Tapping a row's delete icon reads the offer
+ * from the icon's tag and asks for confirmation. On confirm the offer goes to the delete listener
+ * if one is set, and otherwise its id goes to the hosting DetailsActivity, as before.
  */
 package com.tortatro.yifengmerchant.adapter;
 
@@ -31,14 +31,42 @@
 	private static final String TAG = OfferAdapter.class.getSimpleName();
     private Context mContext;
     private List<OfferItemsInfo> mOffers;
+    private OnOfferDeleteListener mDeleteListener;
+    // One click handler serves every row; it reads the offer from the clicked icon's tag.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof OfferItemsInfo){
+				confirmDelete((OfferItemsInfo) tag);
+			}
+		}
+	};
     
     /**
-     * The context must be a DetailsActivity, because the delete confirmation casts it to one; it
-     * is also used to inflate rows and read string resources.
+     * The context inflates rows, reads string resources and hosts the confirm dialog. Without a
+     * delete listener it must be a DetailsActivity, which then receives the confirmed id;
+     * otherwise a confirmed delete is only logged.
      */
     public OfferAdapter(Context context) {
+    	this(context, null);
+	}
+
+    /**
+     * Lets any screen show offers: a confirmed delete goes to the given listener instead of
+     * being cast to DetailsActivity. A null listener behaves like the one-argument constructor.
+     */
+    public OfferAdapter(Context context, OnOfferDeleteListener listener) {
     	mContext = context;
+    	mDeleteListener = listener;
 	}
+
+    /**
+     * Replaces the receiver of confirmed deletes; null returns to the DetailsActivity fallback.
+     */
+    public void setOnOfferDeleteListener(OnOfferDeleteListener listener) {
+    	mDeleteListener = listener;
+    }
 
     /**
      * Keeps the caller's list object itself, so later changes to it show once the adapter is told
@@ -55,7 +83,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(mOffers == null || position < 0 || position >= mOffers.size()){
+			return null;
+		}
+		return mOffers.get(position);
 	}
 
 	@Override
@@ -80,6 +111,7 @@
 			holder.mPrice = (TextView) convertView.findViewById(R.id.product_price);
 			
 			holder.mDelIV = (ImageView)convertView.findViewById(R.id.delete_img);
+			holder.mDelIV.setOnClickListener(mDeleteClickListener);
 			
 			convertView.setTag(holder);
 		}else{
@@ -92,16 +124,9 @@
 		String imageUrl = info.getImageURL() + "?imageView2/2/w/400";
 		ImageLoader.getInstance().displayImage(imageUrl, holder.mProductImg, ImageLoaderOptions.getInstance().getImageLoaderOptions(), null);
 		
-		// The row's item id rides on the icon's tag and is read back when the icon is clicked.
-		holder.mDelIV.setTag(info.getId());
-		holder.mDelIV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Object id = v.getTag();
-				deleteProductById((String)id);
-			}
-		});
+		// The row's offer rides on the icon's tag; the shared click listener reads it back, so a
+		// recycled row always reports the offer it shows now.
+		holder.mDelIV.setTag(info);
 		// Only a status of exactly "1" hides the delete icon; any other value, null included,
 		// shows it, and both branches set visibility so a recycled row never keeps a stale state.
 		if("1".equals(info.getStatus())){
@@ -124,17 +149,40 @@
     }
 
 	/**
-	 * Shows a confirm dialog first; the delete reaches the activity only from the dialog's button
+	 * Receives a delete the user has confirmed. The offer is the one the row showed when its
+	 * icon was clicked; the id is its getId value, the same id DetailsActivity gets.
+	 */
+	public interface OnOfferDeleteListener {
+		void onOfferDelete(String id, OfferItemsInfo offer);
+	}
+
+	/**
+	 * Hands a confirmed delete to the listener if one is set, otherwise to a hosting
+	 * DetailsActivity by id; any other host only gets a log line instead of a cast failure.
+	 */
+	private void dispatchDelete(OfferItemsInfo offer) {
+		String id = offer.getId();
+		if(mDeleteListener != null){
+			mDeleteListener.onOfferDelete(id, offer);
+		}else if(mContext instanceof DetailsActivity){
+			((DetailsActivity)mContext).deleteProductById(id);
+		}else{
+			AppLog.LOG(TAG, "no receiver for delete of offer " + id);
+		}
+	}
+
+	/**
+	 * Shows a confirm dialog first; the delete is dispatched only from the dialog's button
 	 * callback.
 	 */
-	private void deleteProductById(final String id) {
+	private void confirmDelete(final OfferItemsInfo offer) {
 		
 		String msg = mContext.getResources().getString(R.string.confirm_delete_material_offered);
 		UIUtil.showConfirmDialog(mContext, null, msg, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((DetailsActivity)mContext).deleteProductById(id);
+				dispatchDelete(offer);
 			}
 		});
 	}
